When a logged-out user taps the support button, confirms the prompt and logs in, they come back to the "more" screen and have to find and tap support again. The screen also keeps showing the name it read when it was first built, so after a login the displayed name can be stale. Once a login started from the support prompt succeeds, the user should go straight on to the support screen. If they back out of the login, nothing should happen. The name should follow the session every time the screen becomes visible again.

Today the support listener checks `UserSession.getInstance().loggedIn` at click time. A logged-in user gets `SupportFragment` swapped into `R.id.activity_main_container`. Anyone else gets a warning alert whose confirm button starts `LoginActivity` and dismisses the alert. Nothing records why the user went to log in. When `onResume` runs after a successful login, it only flips the two layouts and the three account actions. The user lands back on this screen with support still one tap away, which defeats the point of the prompt saying that support needs a login.

There is a second, smaller gap on the same path. The name is set once in `onViewCreated` from `UserSession.getInstance().user.name`, and the comment there says plainly that `onResume` does not refresh it. Returning from `LoginActivity` therefore shows the logged-in section next to whatever name the session held when the view was built. Both problems come from the same cause: the screen does not fully catch up with a session that changed on another screen. So I treat them as one piece of work.

For the continuation I want a small piece of state rather than a different launch mechanism. `startActivityForResult` looks tempting, but I would have to rely on `LoginActivity` calling `setResult` with something meaningful. I do not know that it does, and changing that activity is out of scope. Checking the session on return is enough and uses only what this class already reads. I add a `pendingSupport` boolean. It is set inside the support prompt's confirm listener, just before `LoginActivity` starts. In `onResume` I check it, clear it, and then open support only if the session now reports a login.

The flag must be cleared before the check, and cleared whether or not the login worked. If the user backs out of `LoginActivity` without logging in, `onResume` sees the flag, resets it and does nothing. A later resume, for example after visiting the about screen, then cannot suddenly jump to support. The cancel button of the prompt still passes `null`, and that is fine, because the flag is only set on confirm. Cancelling therefore leaves nothing pending.

Opening support now happens from two places, the logged-in click and the resumed login. I move the transaction into a private `openSupport()` so the behaviour stays identical in both. It is the same `replace` on `R.id.activity_main_container` with a fresh `SupportFragment` and no back stack, and the existing comments about that move along with it. Committing from `onResume` is safe: the fragment's state is not yet saved at that point, so the commit cannot fail on a saved state.

For the name and the visibility switch, the file already carries a warning that the block in `onViewCreated` and `onResume` must be kept in sync by hand. Since I need the name refreshed on resume too, I fold the name and that block into one private `refreshSessionViews()` and call it from both places. This keeps the visibility logic as it is today: logged in shows `loginLayout` and the three actions, otherwise `notLoginLayout` and hides them. It also removes the duplication the comment complains about, so that comment goes away rather than becoming false.

The name read still dereferences `UserSession.user` on both paths, exactly as before. I carry the existing remark that the session must always hold a user object into the new method's comment. I do not add a null guard, because the current code does not have one and the session probably guarantees a user.

Calling `refreshSessionViews()` in `onViewCreated` as well as `onResume` is slightly redundant, since `onResume` always follows. I keep it anyway so that the views are correct as soon as they exist, as they are today. The title line stays in `onViewCreated` untouched. The main activity's test looks for the title text on this fragment, so it keeps passing.

There is one more edge. While the user is in `LoginActivity` the main activity can be destroyed and recreated. A plain field would then be lost and the continuation would silently not happen. I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onViewCreated` right after the title line, before anything reads it. `Bundle` is already imported, so this needs no new import. Whether `LoginActivity` returns by finishing, or instead starts a fresh main activity, still has to be checked. In the second case this fragment instance would not be resumed and the continuation would not fire. That would match today's behaviour rather than break anything.

Logout does not need to touch the flag. It can only be true between the support prompt and the next `onResume`, and logout happens from this screen while it is resumed, by which point the flag has already been cleared.

Take two examples. First, a logged-out user taps support, confirms and logs in successfully. Today `onResume` shows the logged-in section, the name stays as read at creation, and the user remains on this screen. With the new lines, `pendingSupport` is true on return and `loggedIn` is true. The flag is reset to false, `openSupport()` replaces the container with `SupportFragment`, and the name is re-read from the session during that same `onResume`. Second, the same user confirms and then presses Back in the login screen. Today and afterwards alike, the logged-out section is shown and nothing opens. The only difference is that the flag goes from true to false.

A test should pin down four things. After confirming the prompt and resuming with a logged-in session, the container holds a `SupportFragment`. Resuming with a logged-out session leaves this fragment in place, and a second resume after logging in elsewhere opens nothing. The flag survives a save and restore of instance state. It is also worth asserting that the name view shows the session's current name after a resume, since that changes from today.

@@ -42,6 +42,13 @@
      * Actions that need an account; they are hidden and shown together with loginLayout.
      */
     private RippleView changePasswordView, editProfileView, feedbackView;
+    /**
+     * Set when the support prompt sends a logged-out user to LoginActivity; onResume clears it and
+     * opens the support screen if that login succeeded.
+     */
+    private boolean pendingSupport;
+
+    private static final String STATE_PENDING_SUPPORT = "pending_support";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +61,11 @@
         // and not through this fragment's view.
         UiHelper.setText(getActivity(), R.id.activity_main_toolbar_title, "\u0633\u0627\u06cc\u0631");
 
-        // Dereferences UserSession.user on both the logged-in and logged-out paths, so the session
-        // must always hold a user object; the name is read once here and is not refreshed in
-        // onResume.
-        UiHelper.setText(getActivity(), R.id.fragment_more_tv_name, UserSession.getInstance().user.name);
+        // A login started from the support prompt may outlive this view, so the pending flag is
+        // restored before onResume reads it.
+        if (savedInstanceState != null) {
+            pendingSupport = savedInstanceState.getBoolean(STATE_PENDING_SUPPORT, false);
+        }
 
         loginLayout = (LinearLayout) view.findViewById(R.id.fragment_more_ll_if_login);
         notLoginLayout = (LinearLayout) view.findViewById(R.id.fragment_more_ll_if_not_login);
@@ -66,24 +74,8 @@
         changePasswordView = (RippleView) view.findViewById(R.id.fragment_more_rv_change_password);
         feedbackView = (RippleView) view.findViewById(R.id.fragment_more_rv_feedback);
 
-        // When logged in, the account section and the three account actions are shown; the else
-        // branch is the exact mirror. onResume repeats this whole block, so any change here must
-        // be made in both places.
-        if (UserSession.getInstance().loggedIn) {
-            notLoginLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-
-            editProfileView.setVisibility(View.VISIBLE);
-            changePasswordView.setVisibility(View.VISIBLE);
-            feedbackView.setVisibility(View.VISIBLE);
-        } else {
-            notLoginLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-
-            editProfileView.setVisibility(View.GONE);
-            changePasswordView.setVisibility(View.GONE);
-            feedbackView.setVisibility(View.GONE);
-        }
+        // The name and the two sections follow the session; onResume runs the same refresh.
+        refreshSessionViews();
 
         // Click listeners are attached by id through the activity rather than through view.
         UiHelper.setRippleListener(getActivity(), R.id.fragment_more_rv_login, new RippleView.OnRippleCompleteListener() {
@@ -106,17 +98,15 @@
                 // Login is checked at click time, not at setup, so a login made after this screen
                 // was built is honoured.
                 if (UserSession.getInstance().loggedIn) {
-                    // replace swaps this fragment out of the main container; no back-stack entry
-                    // is added, so Back does not return here through the fragment manager.
-                    SupportFragment supportFragment = new SupportFragment();
-                    // Show the support screen through the activity's fragment manager
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, supportFragment).commit();
+                    openSupport();
                 } else {
-                    // Confirm opens LoginActivity and then dismisses the alert; null is passed as
-                    // the cancel listener.
+                    // Confirm marks support as pending, opens LoginActivity and then dismisses the
+                    // alert; null is passed as the cancel listener, so cancelling leaves nothing
+                    // pending.
                     UiHelper.showConfirmCancelAlert(getActivity(), AlertType.WARNING, "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0633\u0648\u0627\u0644 \u0648 \u0645\u0634\u0627\u0647\u062f\u0647 \u067e\u0627\u0633\u062e \u0647\u0627 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f", "\u0648\u0631\u0648\u062f", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            pendingSupport = true;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             sweetAlertDialog.dismiss();
                         }
@@ -186,26 +176,30 @@
         }
     }
 
-    /**
-     * This fragment starts no request of its own, so no result needs handling.
-     */
-    @Override
-    public void onTaskResult(String tag, String response) {
-    }
-
-    @Override
-    public void onConnectionError() {
-        // A connection error is reported as an error alert.
-        UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0686\u0627\u0631 \u0627\u0634\u06a9\u0627\u0644 \u0627\u0633\u062a");
-    }
-
-    /**
-     * Repeats the visibility switch from onViewCreated, so returning from LoginActivity or another
-     * screen reflects the current session.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUPPORT, pendingSupport);
+    }
+
+    /**
+     * replace swaps this fragment out of the main container; no back-stack entry is added, so
+     * Back does not return here through the fragment manager.
+     */
+    private void openSupport() {
+        SupportFragment supportFragment = new SupportFragment();
+        // Show the support screen through the activity's fragment manager
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, supportFragment).commit();
+    }
+
+    /**
+     * Shows the current name and exactly one of the two sections. Dereferences UserSession.user on
+     * both the logged-in and logged-out paths, so the session must always hold a user object.
+     * When logged in, the account section and the three account actions are shown; the else
+     * branch is the exact mirror.
+     */
+    private void refreshSessionViews() {
+        UiHelper.setText(getActivity(), R.id.fragment_more_tv_name, UserSession.getInstance().user.name);
 
         if (UserSession.getInstance().loggedIn) {
             notLoginLayout.setVisibility(View.GONE);
@@ -223,4 +217,36 @@
             feedbackView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * This fragment starts no request of its own, so no result needs handling.
+     */
+    @Override
+    public void onTaskResult(String tag, String response) {
+    }
+
+    @Override
+    public void onConnectionError() {
+        // A connection error is reported as an error alert.
+        UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0686\u0627\u0631 \u0627\u0634\u06a9\u0627\u0644 \u0627\u0633\u062a");
+    }
+
+    /**
+     * Refreshes the name and sections, so returning from LoginActivity or another screen reflects
+     * the current session, and continues to support after a login started from its prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshSessionViews();
+
+        // The flag is cleared first, so a cancelled login or a later resume opens nothing.
+        if (pendingSupport) {
+            pendingSupport = false;
+            if (UserSession.getInstance().loggedIn) {
+                openSupport();
+            }
+        }
+    }
 }
